When an action task runs code 101 (open a screen, then run registry action 10008), it hands the action whatever main activity is currently held in the app context. If none is registered yet, for example when the resume arrives before the main activity exists, the action is run with a null activity. The screen still opens on the caller's activity, but the follow-up action has nothing to work against. Code 101 should always give the action a usable activity, and it should leave a warning in the log when it cannot use the main one.

In mode 1, `invoke` treats the stored integer as an action code and dispatches on it. Code 101 does two things. It calls `FragmentHelper.openScreen(baseActivity, null, 0L, 14)` on the task's own activity. Then it reads `AppContext.mainActivity` into a local and passes that local straight to `ActionRegistry.runAction(10008L, mainActivity, null, actionId, null, 16)`. The comment there says this is deliberate: unlike code 111, action 10008 targets the main activity held in the app context rather than the task's activity. I am keeping that intent.

The weakness is that the field is read at invoke time and used without looking at it. Nothing in the branch accounts for the main activity not being registered. Tasks are deferred calls, so they may well run while no main activity exists, such as a resume that starts from another screen or arrives before the main screen is created. In that case the registry gets a null activity. What `runAction` does with null is decided elsewhere and still has to be checked. Most likely the action either does nothing or fails inside the registry. Either way, the caller has just opened a screen expecting the follow-up action to happen, and it silently does not.

Code 111 already shows that `runAction` accepts the task's own `BaseActivity`, because it calls `runAction(10064L, baseActivity, ...)`. That makes the task's activity the natural fallback. It is guaranteed to exist, because mode 1 is only built with one, and it is the same activity the screen was just opened on. So when the main activity is present I keep passing it exactly as today. When it is null, I pass `baseActivity` instead.

I want two separate `runAction` calls, one in each branch of the null check, not a single call that picks its target with a conditional expression. A ternary would need a common type for `BaseMainActivity` and `BaseActivity`. The main activity class probably extends the base activity, but that is not something I should rest compilation on. Two calls each mirror a call that already compiles in this method, one with the main activity and one with the task's activity. It costs one duplicated line and removes the type question entirely.

Another option is to skip action 10008 altogether when there is no main activity, and only warn. I reject that. The method's contract is that code 101 opens a screen and runs the action. Dropping half of it would turn a quiet failure into a documented one without fixing anything. Running it against the activity that is actually in front of the user is the more useful outcome.

The fallback should not be invisible, though. Someone reading the logs should be able to tell that 10008 ran on the caller's activity rather than the main one. The method already has the exact warning block it needs: take `LogCategory.DEFAULT`, check `category.minPriority.value <= 5`, pick `Logger.logger` or `LoggerDefault.INSTANCE`, and call `logWarning` with `Logger.createTag(category, null)`. Copying those seven lines into the 101 branch would duplicate the gate and the logger selection. Instead I move them into a private static `logWarning(String)` at the bottom of the class. The unknown-code branch then calls it with the same message it builds today, `"calledResumeTo(" + i2 + ", " + baseActivity + "), unknown action"`. The new fallback calls it with a message in the same shape.

The unknown-code warning must stay unchanged. It keeps the same priority gate, the same tag, the same message text and the same null throwable. Only where those lines live changes.

Two comments need updating. The one above the 101 branch currently says only that the action targets the main activity. It now has to say what happens when there is none. The summary of handled codes above the dispatch says 101 "runs registry action 10008". I extend it to say that this happens on the main activity, or on the task's activity when no main activity is registered. The rest of that summary stays as it is, rewrapped to fit.

Here is a concrete case. Take a task built as `new ActionTask(101, activity)` while `AppContext.mainActivity` is null. Today it opens the screen and then calls `runAction(10008L, null, null, ActionId.SERVICE_RESUME_TO, null, 16)`. With the fix, it opens the same screen, logs "calledResumeTo(101, <activity>), no main activity, running on caller" when the default category allows warnings, and calls `runAction(10008L, activity, ...)`. The same task with a main activity registered behaves exactly as before: no warning, and the action runs on the main activity. A task with code 999 still only logs "calledResumeTo(999, <activity>), unknown action" and returns `VoidValue.INSTANCE`.

The other branches are untouched. Codes 100, 105, 110 and 111 make the same calls, `ServiceHelpers.getPrefs()` is still called first, and every mode-1 path still returns the void value. Mode 0 still returns `findViewById(actionId)`. Neither constructor changes, so code that builds tasks today gets the same mode from the same argument order. The one difference a caller could notice is that code 101 without a main activity now reaches the registry with a real activity plus a log line.

A test should pin three things. Code 101 with a registered main activity must run 10008 against that main activity and log nothing. Code 101 with `AppContext.mainActivity` null must run 10008 against the task's activity and emit the fallback warning. An unknown code must still produce the unknown-action warning with its existing text, which also checks that the extracted helper keeps the priority gate and tag it had inline.

@@ -58,8 +58,9 @@
                 BaseActivity baseActivity = this.target;
                 ServiceHelpers.getPrefs();
                 // Handled codes: 100 shows the creating dialog; 101 opens a screen and runs
-                // registry action 10008; 105 adds a notifications fragment; 110 opens a screen;
-                // 111 runs registry action 10064. Any other code only logs a warning.
+                // registry action 10008 on the main activity, or on the task's activity when no
+                // main activity is registered; 105 adds a notifications fragment; 110 opens a
+                // screen; 111 runs registry action 10064. Any other code only logs a warning.
                 if (i2 == 100) {
                     GisUtils.showCreatingDialog(baseActivity);
                 } else if (i2 == 101) {
@@ -67,18 +68,19 @@
                     Object obj = ActionRegistry.lock;
                     BaseMainActivity mainActivity = AppContext.mainActivity;
                     // Unlike code 111, this action targets the main activity held in AppContext
-                    // rather than the task's own activity.
-                    ActionRegistry.runAction(10008L, mainActivity, null, actionId, null, 16);
+                    // rather than the task's own activity. When no main activity is registered
+                    // yet, it runs against the task's activity instead of a null target.
+                    if (mainActivity != null) {
+                        ActionRegistry.runAction(10008L, mainActivity, null, actionId, null, 16);
+                    } else {
+                        logWarning("calledResumeTo(" + i2 + ", " + baseActivity
+                                + "), no main activity, running on caller");
+                        ActionRegistry.runAction(10008L, baseActivity, null, actionId, null, 16);
+                    }
                 } else if (i2 != 105) {
                     if (i2 != 110) {
                         if (i2 != 111) {
-                            LogCategory category = LogCategory.DEFAULT;
-                            if (category.minPriority.value <= 5) {
-                                ILogger logger = Logger.logger;
-                                (logger == null ? LoggerDefault.INSTANCE : logger)
-                                        .logWarning(Logger.createTag(category, null),
-                                        "calledResumeTo(" + i2 + ", " + baseActivity + "), unknown action", null);
-                            }
+                            logWarning("calledResumeTo(" + i2 + ", " + baseActivity + "), unknown action");
                         } else {
                             Object obj2 = ActionRegistry.lock;
                             ActionRegistry.runAction(10064L, baseActivity, null, actionId, null, 16);
@@ -98,4 +100,13 @@
                 return VoidValue.INSTANCE;
         }
     }
+
+    private static void logWarning(String message) {
+        LogCategory category = LogCategory.DEFAULT;
+        if (category.minPriority.value <= 5) {
+            ILogger logger = Logger.logger;
+            (logger == null ? LoggerDefault.INSTANCE : logger)
+                    .logWarning(Logger.createTag(category, null), message, null);
+        }
+    }
 }
